In cache-only mode, one failed download costs the user the page they already had. As soon as a refresh starts, the saved copy is emptied, so a timeout or server error leaves nothing on screen, and opening the page offline afterwards only loads an empty file.

When a refresh brings no new page, show the copy saved by an earlier visit, and keep that copy until a complete new page can take its place. If the server refuses the address with a 4xx status, the old copy should still go. With nothing usable saved, online or offline, the page area stays hidden.

In cache-only mode a background task runs downloadPage, and the page is then shown from a cache file. The saved file is useful beyond that one visit, because the branch for a missing network loads it when it exists. So the file already acts as an offline copy, but the download path does not treat it as something worth keeping.

The cause sits at the very start of downloadPage. It sets cachedLength to 0 and calls resolveCacheFile(true), and with create set that method deletes any existing file and makes an empty one. This happens before a single byte has been requested. Whatever was saved last time is gone by the time the outcome of the new request is known.

The second half of the problem is in the task's execute method. It sends message 3 only when the status is HTTP_OK and cachedLength is above 0, and there is no other branch. A failed refresh therefore does nothing visible at all. The user had a readable page yesterday and gets an empty screen today, although the device could have offered yesterday's page.

Take a saved page of 4200 bytes and a connection that times out. Under the present lines the file drops to 0 bytes, the exception sets pageText to null, the write is skipped, cachedLength stays 0 and downloadPage returns -1, so no message goes out. If the user then opens the page with no network, file.exists() is true for the empty file and the WebView loads a blank document. Under the new lines the file keeps its 4200 bytes, the -1 leads into the new else branch, and the saved page appears. The later offline visit finds the same 4200 bytes.

Fixing this takes two things that only work together: the old file must survive until a replacement is ready, and a failed refresh must lead to showing it. For the first, resolveCacheFile(true) no longer deletes; it only makes sure a file exists. createNewFile leaves an existing file alone, so dropping the delete is enough there. I keep the early call in downloadPage because it fixes the target file before the request starts, rather than depending on the url field once a slow request has finished.

Deleting the old file just before writing the new one would be the smallest step, but a write that breaks off halfway would then cost the old page and leave a fragment for the fallback to show. I write to a neighbouring file with a .part suffix and rename it over the real one instead. cachedLength is set only when the rename succeeds, so a failed rename counts as a failed refresh. A leftover .part file from an interrupted run is deleted before the next write. I still create it empty first, because the present code always hands FileUtils.writeFileBytes an existing empty file and I do not want to depend on how that helper opens its target.

An empty body needs care as well. Today a non-200 reply leaves pageText empty but not null, so the write goes ahead with zero bytes, as the comment there says. The write now requires content that is not empty. A 200 reply without a body therefore counts as no new page, and the saved one stays in use.

Not every failure should bring back the old page. A timeout or a 503 says nothing about whether the page still stands, but a 4xx status means the server has turned the address down. Showing yesterday's copy then would present something the server no longer offers. Today such a reply wipes the copy, and I keep that effect by deleting the file for statuses from 400 up to but not including 500. With the same 4200 bytes, a 404 removes the file and leaves the view hidden, while a 503 leaves the bytes alone and shows them.

For displaying the copy I add one method, showSavedPage, and use it from both the failed refresh and the offline branch, which already contains the same three calls on the WebView. It tests for a length above 0 rather than mere existence. That also deals with empty files left behind by earlier failed refreshes: offline, they now keep the view hidden instead of loading a blank document. File.length() gives 0 for a missing file, so no separate existence check is needed.

I leave the success path as it is, with message 3 and its comparison against cachedLength. That check cannot serve the fallback, because after a failure cachedLength is 0 and can never match a real saved page. The fallback has to reach the WebView from the task's thread, so it goes through handler.post. The activity may have been closed by then, so showSavedPage returns early when webView is null.

The screens that start this activity, ActivityCheckWork and ActivityMyRemind, do so by class with a bundle, and nothing about that call changes. One limit stays: the fallback uses the same mapping from address to file as the offline branch, so if two addresses ever resolve to one file name, they share a saved copy in both cases. I leave the naming alone because files already on devices depend on it.

A test should start from a non-empty saved file and run downloadPage against a refused connection, a 503, a 404, an empty 200 and a normal 200. The first two and the empty 200 must leave the bytes untouched and bring the saved page up; the 404 must leave no file and a hidden view; the normal 200 must replace the content and set cachedLength to the new length. One more case should break off the body partway through, since the status is already 200 there and only cachedLength marks the failure. An offline start with a zero-length file should keep the view hidden.

@@ -4,6 +4,7 @@
  * the intent and then calls initWebView, which picks one of the two paths. In cache-only mode a
  * background task runs downloadPage, which writes the file and records its length in cachedLength,
  * then posts message 3 so the main-thread handler shows the file only if its length still matches.
+ * If no new page arrives, the page saved by an earlier visit is shown instead.
  * Web downloads go to a file download dialog, with the file type taken from an "@type" marker in
  * the URL or from the MIME type. The back button and back key share one history rule for URLs
  * flagged "ispushtoroot=true".
@@ -108,9 +109,30 @@
      * finished download in this activity instance.
      */
     private long cachedLength = 0;
+
     /**
-     * Maps the current url to one file in the cache folder; with create set, any old file is
-     * deleted and an empty one is made. Returns null when url is empty.
+     * Shows the page saved by an earlier visit, for use when there is no network or the download
+     * brought no new page. With nothing saved the WebView is hidden. Main thread only.
+     */
+    private void showSavedPage() {
+        // The activity may already be destroyed when a posted call arrives.
+        if (webView == null) {
+            return;
+        }
+        File file = resolveCacheFile(false);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file != null && file.length() > 0) {
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl("file://" + file.getAbsolutePath());
+            webView.setBackgroundColor(Color.parseColor("#00ffffff"));
+        } else {
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps the current url to one file in the cache folder; with create set, an empty file is made
+     * if there is none yet. Returns null when url is empty.
      */
     private File resolveCacheFile(boolean create) {
         File cacheFile = null;
@@ -143,9 +165,7 @@
         }
         cacheFile = new File(folder.getPath() + "/" + fileName);
         if (create) {
-            if (cacheFile.exists()) {
-            	cacheFile.delete();
-            }
+            // createNewFile leaves an existing file, and the page saved in it, alone.
             try {
                 cacheFile.createNewFile();
             }catch (Exception e){
@@ -449,15 +469,15 @@
 
     /**
      * Fetches the URL with a plain GET and saves the body as the cache file. Returns the HTTP
-     * status, or -1 if the request failed before a status arrived. The file is always recreated
-     * empty first.
+     * status, or -1 if the request failed before a status arrived. A page saved earlier is replaced
+     * only by a complete new one, and is deleted if the server answers with a 4xx status.
      */
     private int downloadPage(String url) {
 
         int rtcode = -1;
 
-        // Reset before the file is recreated, so the handler cannot match a stale length against
-        // the new, empty file.
+        // Reset before the request, so a failed download cannot pass for a finished one. The page
+        // saved earlier stays in the file meanwhile.
         cachedLength = 0;
         File file = resolveCacheFile(true);
 
@@ -495,8 +515,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Nulling the buffer skips the write below, so the emptied file stays at length 0 and
-            // cachedLength stays 0.
+            // Nulling the buffer skips the write below, so the page saved earlier stays in place
+            // and cachedLength stays 0.
             pageText = null;
         } finally {
             try {
@@ -521,12 +541,24 @@
         if(pageText != null) {
             content = pageText.toString();
         }
-        if(content != null) {
+        // A 4xx status means the server refuses this address, so the old page must not be shown.
+        if(file != null && rtcode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && rtcode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            file.delete();
+        }
+        // A non-200 reply or an empty body gives no content and leaves cachedLength at 0.
+        if(!TextUtils.isEmpty(content)) {
             try {
-                // getBytes() with no charset encodes with the platform default; a non-200 reply
-                // writes an empty body, giving cachedLength 0.
-                FileUtils.writeFileBytes(file.getPath(), content.getBytes());
-                cachedLength = file.length();
+                // Written beside the saved page and renamed over it, so a broken write does not
+                // cost the old page.
+                File part = new File(file.getPath() + ".part");
+                part.delete();
+                part.createNewFile();
+                // getBytes() with no charset encodes with the platform default.
+                FileUtils.writeFileBytes(part.getPath(), content.getBytes());
+                if(part.renameTo(file)) {
+                    cachedLength = file.length();
+                }
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -632,6 +664,9 @@
                                     int rc = downloadPage(url);
                                     if(rc == HttpURLConnection.HTTP_OK && cachedLength > 0) {
                                         handler.sendEmptyMessage(3);
+                                    } else {
+                                        // No new page arrived, fall back to the saved one.
+                                        handler.post(() -> showSavedPage());
                                     }
                                     return null;
                                 }
@@ -642,12 +677,7 @@
                         // With no network, an earlier cached file is shown without the length
                         // check. cachedLength is set only by a download in this instance, so it
                         // would still be 0 here.
-                        File file = resolveCacheFile(false);
-                        if (file.exists()) {
-                            webView.setVisibility(View.VISIBLE);
-                            webView.loadUrl("file://" + file.getAbsolutePath());
-                            webView.setBackgroundColor(Color.parseColor("#00ffffff"));
-                        }
+                        showSavedPage();
                     }
                 }
             }
